When the camera permission is missing, or ads have been removed, the splash screen holds the user for a fixed four seconds even though nothing is loading. Users should be able to tap the screen to go straight to the home screen on those paths. The ad path must keep its current behaviour, and a tap must never open home twice.

The splash has three paths. Without camera permission, or when `getRemoveAds` is true, it posts an anonymous runnable that calls `startHome` after 4000 ms. Otherwise it builds an `AdFull` and posts `runnable` with a 10000 ms timeout, and `onLoad` decides whether the ad is shown. On the two plain paths the delay is purely cosmetic: the fade-in animation lasts 1600 ms after a 100 ms delay, and then the user stares at a finished icon for more than two seconds with no way out. That is the gap I want to close.

My plan is to put one click listener on the activity's content root, `android.R.id.content`, right after the animation starts. It calls a small `skipWait` method. That method returns early when `adFull` is non-null, because that field is set only on the ad path. On the other paths it calls `startHome` directly. I prefer keying on `adFull` over adding a new flag that each 4-second block would have to set. By the time any tap can arrive, `onCreate` has finished and `adFull` already tells the paths apart. The listener takes a lambda and calls `findViewById` without a cast, so no new import is needed. The lambda also matches the style of the existing `runnable` field.

The real risk is opening home twice. If the user taps twice quickly, the second tap can arrive after `finish()` but before `onDestroy` runs. The pending 4-second runnable can also fire in that same window. Today `startHome` runs only once per activity: on the ad path, the timeout and `onLoad` exclude each other through `end` and `removeCallbacks`. With a tap added, that no longer holds. So `startHome` returns at once when `end` is already true. That one check covers a double tap, a tap racing the runnable, and a runnable firing after a skip. `onDestroy` still clears anything left on the handler. Because the check only returns when `end` is true, the ad path is unchanged: `onAdClose` can only follow `showAd`, which runs only while `end` is false.

Two examples. With no camera permission, a tap at about 1 s currently does nothing, and home opens at 4 s. With the change, home opens at the tap. If the runnable still fires at 4 s before destruction, it returns without starting a second activity. On the ad path, a tap at 2 s does nothing under both versions. If the ad loads at 3 s, `onLoad` still cancels the timeout and shows it. The file's header comment says home opens "after a fixed 4-second delay", which becomes false, so I amend it to mention the tap.

A test should pin down three things. On the no-permission path, a single tap produces exactly one `ActivityHomeScan` start. Two rapid taps still produce one. On the ad path, a tap before `onLoad` neither finishes the activity nor stops the ad from showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app icon fading in on a full-screen, title-less screen, then opens ActivityHomeScan
  * and finishes itself. Without camera permission, or when ShareSave reports getRemoveAds as true,
- * home opens after a fixed 4-second delay. Otherwise an AdFull is built, and whichever comes
+ * home opens after a fixed 4-second delay, or at once when the screen is tapped. Otherwise an
+ * AdFull is built, and whichever comes
  * first, its onLoad callback or a 10-second timeout, decides whether an ad is shown before home.
  * Each path ends in startHome, whose end flag stops a late onLoad from showing the ad, and
  * onDestroy releases the AdFull and any pending posts.
@@ -49,6 +50,9 @@
         new HdSdk(this);
         ImageView imageView = findViewById(R.id.img_splash_icon);
         YoYo.with(Techniques.FadeInUp).delay(100).duration(1600).playOn(imageView);
+        // A tap anywhere skips the fixed wait; it has no effect on the ad path, which is left to
+        // onLoad, onAdClose and its timeout.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
         // The camera permission only picks the path here; it is not requested.
         if (!checkPermission(this)) {
             handler = new Handler(getMainLooper());
@@ -93,7 +97,20 @@
         }
     }
 
+    /**
+     * Opens home at once on the plain 4-second paths. The ad path builds an AdFull, so a tap there
+     * does nothing.
+     */
+    private void skipWait() {
+        if (adFull != null)
+            return;
+        startHome();
+    }
+
     private void startHome() {
+        // A second tap, or the pending 4-second runnable after a skip, must not open home twice.
+        if (end)
+            return;
         // Set before navigating so the onLoad check sees it even if the ad finishes loading while
         // this activity is finishing.
         end = true;
